Anyone posting a debt-transfer request has to read each value off CreditorinfoMap and pair it by hand with the field name the gateway expects, so a forgotten or misspelt name is easy to miss. The object should be able to hand over all its form fields at once, correctly named and in a stable order, without the gateway address or RetUrl. Existing getters must keep working.

CreditorinfoMap gives its contents out one value at a time, through getters such as getHFReqURL. Nothing in it says which values belong in the form sent to the gateway, or under which names. HFWebViewActivity therefore carries that knowledge itself: it puts fifteen entries into its params, from Version to ChkValue, each with a literal key beside a getter call. A mistyped key there still compiles and would probably only show up when the gateway turns the request down. The class that holds the values is the better home for their names.

I want one method that returns the form fields as a map of strings. The other route is to serve names and values through reflection over the fields, since they are spelled like the keys. I decide against that because it would tie the request to whatever fields the class happens to have, including ones that should not be posted, and renaming a field would silently change the request. Explicit puts are longer but say exactly what is sent. I use a LinkedHashMap so that iteration follows the order in which HFWebViewActivity fills its params today, which makes a request easier to compare or read.

Two values need a decision. HFReqURL is the address the form goes to, so it is not a form field and stays out. RetUrl is read by HFWebViewActivity into a variable of its own, apart from the getter calls that fill params. I leave it out as well and say so in the method comment, so that a page which does post it knows to add it. Whether that activity also posts RetUrl by way of its variable still has to be checked before it is moved over to the new method.

Values go into the map as they are stored. With CreditAmt holding "1000.00" and Fee holding an empty string, a caller today makes two getter calls and writes two keys; the new method returns both among its fifteen entries, with Fee still mapped to the empty string. I do not drop empty values, because the request is probably signed over what the server supplied, and leaving a field out could matter. If every field is null, the map still has fifteen keys, each mapped to null, which LinkedHashMap allows and which matches what putting the getter results into such a map would give.

Each call builds a fresh map, so a caller can add RetUrl or anything else without altering the object or a later result. The getters are untouched, and no field is added, so existing callers need no change. A test should pin down the exact key list in order, the absence of HFReqURL and RetUrl, an empty value being kept, and that changing one returned map leaves the next one intact.

@@ -10,6 +10,8 @@
 import com.obbelix.android.base.net.HttpRestClient;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -118,6 +120,33 @@
 		}
 	}
 
+	/**
+	 * Returns the form fields to post to the gateway, keyed by the names the gateway expects and
+	 * in a fixed order. Values are passed on as stored, so empty and null ones keep their key.
+	 * HFReqURL is left out because it is the address to post to, and RetUrl is left out too, so a
+	 * page that has to send it adds it itself. Every call builds a new map, which the caller may
+	 * change freely.
+	 */
+	public Map<String, String> getRequestParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("Version", Version);
+		params.put("CmdId", CmdId);
+		params.put("MerCustId", MerCustId);
+		params.put("SellCustId", SellCustId);
+		params.put("CreditAmt", CreditAmt);
+		params.put("CreditDealAmt", CreditDealAmt);
+		params.put("BidDetails", BidDetails);
+		params.put("Fee", Fee);
+		params.put("DivDetails", DivDetails);
+		params.put("BuyCustId", BuyCustId);
+		params.put("OrdId", OrdId);
+		params.put("OrdDate", OrdDate);
+		params.put("BgRetUrl", BgRetUrl);
+		params.put("MerPriv", MerPriv);
+		params.put("ChkValue", ChkValue);
+		return params;
+	}
+
 	public String getHFReqURL() {
 		return HFReqURL;
 	}
